The viewer tests only exercise the buttons on the page a viewer was opened at. Nothing checks that sharing, the WhatsApp share or saving still act on the right file after the user turns the pager to another page. The paged video viewer has no test for any of its buttons. Saved videos and saved images are never checked for sharing. A viewer that kept acting on its starting entry after a swipe would share or save the wrong status and still pass. Cover these paths so each action follows the page that is shown.

The image viewer test opens row 1 of two status images and clicks WhatsApp, share and download while the pager is still at page 1. The saved image tests only press delete. The delete test does check the position after a delete, so the suite already cares which entry a button acts on. It checks this only for delete, and only as the pager's own reaction to a shrinking list. No test turns the page by hand and then presses a button.

That matters because the starting position comes in as an extra, `POSITION` or `video_path`. A handler that reads that extra, or a field set from it once in `onCreate`, instead of the pager's current item would act on the wrong entry after a swipe. Every test today leaves the pager where it started, so none of them can tell the two apart. The buttons need to be pressed after a page turn, with checks on which path is shared and which file appears on disk.

The paged video viewer is the weakest spot. Its single test opens it with `video_path` 1 and checks the page count, the current item, that delete is visible, and that the saved video list stays empty. It never presses a button. It starts the activity inline after `openMain()` and `selectTab(main, 1)`, with a comment noting that `video_path` is an int page index. I want several video viewer tests, so I move that start sequence and its comment into a helper, `openVideoViewer(int page)`, next to `openSavedImage`. The existing test then calls `openVideoViewer(1)` and keeps every assertion it has now.

For the image viewer I add a test over two status images, a.jpg and b.jpg. It opens row 0 and checks the pager is at 0. It turns to page 1 with `setCurrentItem(1, false)` and calls `idle()`. It then expects both share intents to carry `LegacyImagesFragment.images.get(1).path`. After download it expects that file in StatusDownloader/Images, and expects the row-0 file not to be there. The negative check is what catches a viewer that saves its starting entry.

I call `setCurrentItem` with smooth scrolling off. The one-argument form scrolls smoothly once the pager has been laid out. The current item should be updated right away either way, but an animated scroll under Robolectric is one more thing that could settle late. The saved-videos test already pairs a page change with `idle()`, so I follow that and call `idle()` after each page turn as well.

Saved images get a test for sharing from a saved entry, which today is only ever deleted. Three files go into the saved folder and the viewer opens at position 2 through `openSavedImage`. The test asserts a count of 3, current item 2 and a visible delete button. It expects the WhatsApp share to carry `viewer.items.get(2).path`. It then turns to page 0 and expects the plain share to carry `viewer.items.get(0).path`. Paths come from `viewer.items`, as the delete tests do, so the order the folder is read in does not matter.

The saved video player test gets share checks before its delete. It reads `SavedVideosFragment.videos.get(0).path` first, because the delete clears that list. It checks that the video view's URI string is that path, as the status player test does. It checks that delete is visible, which the saved image tests already rely on for saved entries. Both share buttons must then send that path, with WhatsApp targeted and the plain share not. The delete assertions that follow stay as they are. I do not use the local `video` file for the share checks. `assertShared` compares only the file name at the end of the URI path, so either would pass, but the list entry is what the player was given.

Two new tests cover the video viewer's buttons. The first writes a.mp4 and b.mp4 and opens at page 0. It takes the two paths from `LegacyVideosFragment.videos`, which the existing test says the viewer pages over. The WhatsApp share must carry the first path. After turning to page 1, the plain share must carry the second. Download must then create the second file's name in StatusDownloader/Videos and not the first's. I do not assert a toast text here. The player says "Video Saved" and the grid says "Video Saved ", and the suite pins each screen's exact text, so guessing the viewer's wording would add a check on something nobody has stated.

The second video viewer test writes a.jpg and b.mp4. Here the image comes before the only video by name. The existing test puts c.jpg last, so a viewer that indexed the full status folder would still pass it. In the new case page 0 must be b.mp4: the count must be 1, and the share must carry a path ending in b.mp4. `assertShared` compares file names, so passing the bare name "b.mp4" is enough.

As an example, take the first video viewer test. It opens at page 0, turns to page 1 and presses download. The expected result is the second entry's name in the Videos folder, most likely b.mp4, and no a.mp4 there. If the viewer downloaded its starting entry instead, a.mp4 would appear and b.mp4 would not, so both checks fail. In the image paging test the same bug would put the file named by `images.get(0)` in the Images folder and fail the `assertFalse`. With the starting page 1 that the old test uses, nothing would fail either way.

One risk is that `assertShared` reads started intents in order. Each new test must therefore consume exactly one chooser per share click, or later reads would drift. Download and delete are not expected to start activities, which is why the existing tests can interleave them with shares. The new tests keep the same pattern: click, then read.

Another point is the share intent after a page turn. Because the assertion goes through `nextStarted()`, a handler that started no chooser would fail at the read itself, not just on the path. That is a useful side effect.

I also need the status video player's button ids, `idwhatsapp`, `idshare` and `iddownload`, to exist in the video viewer's layout. The existing test already finds `idViewpager` and `iddelete` there, which matches the image viewer's layout. The rest is probably shared too, but it is what the new test leans on most and would be the first thing to check if it fails to find a view.

No existing assertion is dropped or loosened. The old video viewer test keeps its page count, position, delete visibility and empty saved list. Only its start moves into the helper, and the comment about the int page index moves with it so it stays true. No new imports are needed: `Intent`, `File`, `ViewPager`, `VideoView` and `shadowOf` are already imported.

@@ -71,6 +71,33 @@
     }
 
     @Test
+    public void imageViewerActsOnThePageItIsTurnedTo() throws IOException {
+        write(storage("WhatsApp/Media/.Statuses"), "a.jpg");
+        write(storage("WhatsApp/Media/.Statuses"), "b.jpg");
+        openMain();
+        ImageViewer viewer = openFromRow(ImageViewer.class, LegacyImagesFragment.rootView, R.id.recyclerview_wa_image, 0);
+        ViewPager pager = viewer.findViewById(R.id.idViewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Turning the page without animation must make every button act on the new page, not on
+        // the row the viewer was opened from.
+        pager.setCurrentItem(1, false);
+        idle();
+        String opened = LegacyImagesFragment.images.get(0).path;
+        String shown = LegacyImagesFragment.images.get(1).path;
+
+        viewer.findViewById(R.id.idwhatsapp).performClick();
+        assertShared(WHATSAPP, "image/*", shown);
+        viewer.findViewById(R.id.idshare).performClick();
+        assertShared(null, "image/*", shown);
+
+        viewer.findViewById(R.id.iddownload).performClick();
+        File saved = storage("StatusDownloader/Images");
+        assertTrue(new File(saved, new File(shown).getName()).exists());
+        // Only the page on screen is saved, not the one the viewer started at.
+        assertFalse(new File(saved, new File(opened).getName()).exists());
+    }
+
+    @Test
     public void imageViewerDeletesSavedImagesAndClosesWhenEmpty() throws IOException {
         File saved = storage("StatusDownloader/Images");
         write(saved, "a.jpg");
@@ -93,6 +120,27 @@
 
         viewer.findViewById(R.id.iddelete).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void imageViewerSharesSavedImagesFromTheCurrentPage() throws IOException {
+        File saved = storage("StatusDownloader/Images");
+        write(saved, "a.jpg");
+        write(saved, "b.jpg");
+        write(saved, "c.jpg");
+        ImageViewer viewer = openSavedImage(2);
+        ViewPager pager = viewer.findViewById(R.id.idViewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iddelete).getVisibility());
+
+        viewer.findViewById(R.id.idwhatsapp).performClick();
+        assertShared(WHATSAPP, "image/*", viewer.items.get(2).path);
+        // After turning back to the first page the plain share must follow it.
+        pager.setCurrentItem(0, false);
+        idle();
+        viewer.findViewById(R.id.idshare).performClick();
+        assertShared(null, "image/*", viewer.items.get(0).path);
     }
 
     @Test
@@ -151,6 +199,15 @@
         idle();
         VideoPlayer player = openFromRow(VideoPlayer.class, SavedVideosFragment.rootView, R.id.recyclerview_wa_image, 0);
         assertEquals(View.GONE, player.findViewById(R.id.iddownload).getVisibility());
+        // The path is read before the delete, which clears the saved video list.
+        String path = SavedVideosFragment.videos.get(0).path;
+        assertEquals(path, shadowOf((VideoView) player.findViewById(R.id.videoplayer)).getVideoURIString());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.iddelete).getVisibility());
+        // Saved videos can still be shared, both to WhatsApp and to any app.
+        player.findViewById(R.id.idwhatsapp).performClick();
+        assertShared(WHATSAPP, "video/*", path);
+        player.findViewById(R.id.idshare).performClick();
+        assertShared(null, "video/*", path);
 
         player.findViewById(R.id.iddelete).performClick();
         assertFalse(video.exists());
@@ -167,10 +224,7 @@
         write(storage("WhatsApp/Media/.Statuses"), "a.mp4");
         write(storage("WhatsApp/Media/.Statuses"), "b.mp4");
         write(storage("WhatsApp/Media/.Statuses"), "c.jpg");
-        MainActivity main = openMain();
-        selectTab(main, 1);
-        // Here `video_path` is an int page index, not a path string as for `VideoPlayer`.
-        VideoViewer viewer = start(VideoViewer.class, new Intent(app, VideoViewer.class).putExtra("video_path", 1));
+        VideoViewer viewer = openVideoViewer(1);
         ViewPager pager = viewer.findViewById(R.id.idViewpager);
         // c.jpg is skipped, so two status videos are paged, starting at page 1.
         assertEquals(2, pager.getAdapter().getCount());
@@ -180,10 +234,52 @@
         assertTrue(SavedVideosFragment.videos.isEmpty());
     }
 
+    @Test
+    public void videoViewerSharesAndSavesTheCurrentPage() throws IOException {
+        write(storage("WhatsApp/Media/.Statuses"), "a.mp4");
+        write(storage("WhatsApp/Media/.Statuses"), "b.mp4");
+        VideoViewer viewer = openVideoViewer(0);
+        ViewPager pager = viewer.findViewById(R.id.idViewpager);
+        assertEquals(0, pager.getCurrentItem());
+        String first = LegacyVideosFragment.videos.get(0).path;
+        String second = LegacyVideosFragment.videos.get(1).path;
+
+        viewer.findViewById(R.id.idwhatsapp).performClick();
+        assertShared(WHATSAPP, "video/*", first);
+        // After a page turn the buttons must follow the page that is shown.
+        pager.setCurrentItem(1, false);
+        idle();
+        viewer.findViewById(R.id.idshare).performClick();
+        assertShared(null, "video/*", second);
+
+        viewer.findViewById(R.id.iddownload).performClick();
+        File saved = storage("StatusDownloader/Videos");
+        assertTrue(new File(saved, new File(second).getName()).exists());
+        assertFalse(new File(saved, new File(first).getName()).exists());
+    }
+
+    @Test
+    public void videoViewerSkipsImagesListedBeforeTheFirstVideo() throws IOException {
+        write(storage("WhatsApp/Media/.Statuses"), "a.jpg");
+        write(storage("WhatsApp/Media/.Statuses"), "b.mp4");
+        VideoViewer viewer = openVideoViewer(0);
+        assertEquals(1, ((ViewPager) viewer.findViewById(R.id.idViewpager)).getAdapter().getCount());
+        // Page 0 is the only video, not the image that comes before it by name.
+        viewer.findViewById(R.id.idshare).performClick();
+        assertShared(null, "video/*", "b.mp4");
+    }
+
     private ImageViewer openSavedImage(int position) {
         MainActivity main = openMain();
         selectTab(main, 2);
         return openFromRow(ImageViewer.class, SavedImagesFragment.rootView, R.id.recyclerview_wa_image, position);
+    }
+
+    private VideoViewer openVideoViewer(int page) {
+        MainActivity main = openMain();
+        selectTab(main, 1);
+        // Here `video_path` is an int page index, not a path string as for `VideoPlayer`.
+        return start(VideoViewer.class, new Intent(app, VideoViewer.class).putExtra("video_path", page));
     }
 
     // Taps a grid row and starts the activity it asks for, after the interstitial
